The check-in result dialog ignores the back key even after it has become closeable. Once the close button appears, either straight away because the config marks it closeable, after the configured delay, or when the button countdown ends, the user can tap the small close icon. Pressing back does nothing useful. Callers opening the dialog should be able to ask that back behave exactly like the close button once closing is allowed, with the same result reporting. Back must stay inert before that point. Callers that do not ask for this must keep today's behaviour.

Today the dialog answers `canHandleBack()` with a flat `false`. The base activity probably reads that to swallow or ignore the back key. That makes sense while the user is still meant to wait. It is awkward once the close icon is on screen, because the only way out is then a small tap target.

Closing becomes available in three places inside `bindContent`. The first is the initial `closeView.setVisibility(closeable ? View.VISIBLE : View.GONE)`. The second is the delayed reveal in the video branch, `handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delaySeconds * 1000L)`, which runs only when the dialog is not closeable and `delaySeconds > 0`. The third is the end of the button countdown in the non-video branch, where `closeView.setVisibility(View.VISIBLE)` runs once `delaySeconds` has reached zero. Nothing records that any of these has happened, so there is nothing a back handler could consult.

I want a single truth for "closing is allowed now" that follows the visibility of the close icon exactly. I'll keep a `closeAllowed` field. It starts as `closeable` right where the initial visibility is set. A small helper, `showCloseButton(View)`, makes the icon visible and sets the flag. Both the delayed reveal and the countdown end call that helper instead of touching visibility directly. The countdown's anonymous `Runnable` can call the helper because it resolves to the enclosing activity. Its own private `retry()` does not clash. The comment "关闭按钮：仅可关闭时显示" stays true, since the initial visibility rule itself is unchanged.

I could instead re-query `findViewById(R.id.iv_close).getVisibility()` inside the back handler. That couples input handling to a view state other code might later animate or hide. An explicit flag set at the same moments is clearer. I also considered making `canHandleBack()` return the flag. The base class probably handles back by simply finishing when that is true, which would skip `finishWithResult` and never call `AdLoader.report`. Callers rely on that report to get their reason callback, so I'll leave `canHandleBack()` alone and override `onBackPressed()` directly.

The override routes through `onClose()`, so back does exactly what the close icon does. That is `requestVideo("")`, which either reports and finishes or, in auto mode, shows the rewarded video first. If the dialog is not back-closeable or closing is not yet allowed, it calls `super.onBackPressed()`. Whatever the base class does today still happens in that window.

Repeated back presses are a real edge case. In auto mode `requestVideo("")` goes to `showReward`. The condition `!TextUtils.isEmpty(seed) && videoCount > 0 || !autoCheck` is false for an empty seed when `autoCheck` is true. Mashing back could therefore try to open several reward flows. The close icon goes through `QfqFunctionUtil.setClickEvent`, which probably debounces, but the key press has nothing similar. I'll add a `closeRequested` flag and also check `isFinishing()`, so only the first accepted back press triggers the close flow. I don't need to reset the flag. The reward path ends in `onVideoDone`, which calls `finishWithResult`, so once a close is requested the dialog is on its way out.

This should be opt-in. Some flows may want the dialog to stay strictly modal, and silently changing key handling for every caller is not what's asked. The caller chooses through new overloads. `startWithListener` gets a form with a trailing `boolean backCloseable`, and so does `start`. The existing signatures delegate with `false`. The flag travels as an intent extra under a private key constant, read once in `onSetupContent` right before `bindContent()`, and it defaults to `false` when absent.

This extra is internal to the app's own intent. It does not touch the server payload or any stored data. The existing extras are still put under the same keys as before and in the same order.

For compatibility, `NewcomerCheckInDialog` calls the four-argument `startWithListener` with a lambda as the listener. The new overload has five parameters, so resolution is unambiguous and those calls keep their current behaviour. They get a `false` extra, which leaves the back key on the base path. `VideoAdListener` still calls `onVideoDone` on the same type, which is untouched.

Here are two examples with `backCloseable` requested. In the video branch with `videoCount` 2, `closeable` 0 and `delaySeconds` 3, a back press at one second falls through to `super.onBackPressed()` as before, because `closeAllowed` is still false. After three seconds the delayed `showCloseButton` runs. A back press then calls `onClose()`, which with `autoCheck` false reports an empty extra via `AdLoader.report(adId, "")` and finishes. Today the same press after three seconds does whatever the base does with back, which the `false` from `canHandleBack()` suggests is nothing.

In the non-video branch with `delaySeconds` 3, the countdown reschedules itself while `delaySeconds > 0`. Back stays on the base path until the tick that finds zero and calls `showCloseButton`. From then on it behaves like the close icon.

A test should pin down several things. Without the extra, back behaves as today in every state. With it, back is ignored before the icon shows and closes afterwards, in all three reveal paths. The one case where the icon never shows is the video branch with `closeable` false and `delaySeconds <= 0`, and back must then never close. A double back press in auto mode must trigger only one reward request. Finally, the result reported to the registered listener must be identical whether the user taps close or presses back.

@@ -46,6 +46,14 @@
     private String trackId;
     private int videoCount;
     private boolean autoCheck;
+    // 是否允许返回键在关闭按钮出现后关闭弹窗
+    private boolean backCloseable;
+    // 关闭按钮当前是否已可用
+    private boolean closeAllowed;
+    // 返回键已触发关闭流程，避免重复触发
+    private boolean closeRequested;
+
+    private static final String EXTRA_BACK_CLOSEABLE = "back_closeable";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,7 @@
             finish();
             return;
         }
+        backCloseable = getIntent().getBooleanExtra(EXTRA_BACK_CLOSEABLE, false);
         bindContent();
     }
 
@@ -74,6 +83,19 @@
     @Override
     public boolean canHandleBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 关闭按钮可用后，返回键走与关闭按钮相同的流程
+        if (backCloseable && closeAllowed) {
+            if (!closeRequested && !isFinishing()) {
+                closeRequested = true;
+                onClose();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,6 +127,7 @@
         }
         // 关闭按钮：仅可关闭时显示
         closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        closeAllowed = closeable;
         QfqFunctionUtil.setClickEvent(closeView, this::onClose);
 
         String rewardValue = data.optString(StringCrypto.decrypt(new byte[] {}, new byte[] {}));
@@ -133,7 +156,7 @@
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             if (!closeable && delaySeconds > 0) {
                 // 不可直接关闭时，延迟若干秒后再显示关闭按钮
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delaySeconds * 1000L);
+                handler.postDelayed(() -> showCloseButton(closeView), delaySeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onRewardClick(video));
         } else {
@@ -147,7 +170,7 @@
                         handler.postDelayed(this, 1000);
                         delaySeconds--;
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        showCloseButton(closeView);
                         positiveText.setText(negativeKey);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> retry());
@@ -189,16 +212,28 @@
 
     // 注册结果回调后打开弹窗
     public static void startWithListener(Activity activity, DialogData dialogData, String adId, AdResultListener listener) {
+        startWithListener(activity, dialogData, adId, listener, false);
+    }
+
+    // 注册结果回调后打开弹窗，backCloseable 为 true 时关闭按钮出现后返回键等同于点击关闭
+    public static void startWithListener(Activity activity, DialogData dialogData, String adId, AdResultListener listener, boolean backCloseable) {
         AdLoader.register(adId, listener);
         Intent intent = new Intent(activity, CheckinResultDialog.class);
         intent.putExtra(StringCrypto.decrypt(new byte[] {}, new byte[] {}), dialogData.toString());
         intent.putExtra(StringCrypto.decrypt(new byte[] {}, new byte[] {}), adId);
+        intent.putExtra(EXTRA_BACK_CLOSEABLE, backCloseable);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, DialogData dialogData) {
+        start(activity, dialogData, false);
+    }
+
+    // backCloseable 为 true 时关闭按钮出现后返回键等同于点击关闭
+    public static void start(Activity activity, DialogData dialogData, boolean backCloseable) {
         Intent intent = new Intent(activity, CheckinResultDialog.class);
         intent.putExtra(StringCrypto.decrypt(new byte[] {}, new byte[] {}), dialogData.toString());
+        intent.putExtra(EXTRA_BACK_CLOSEABLE, backCloseable);
         activity.startActivity(intent);
     }
 
@@ -208,6 +243,12 @@
 
     private void onClose() {
         requestVideo("");
+    }
+
+    // 显示关闭按钮，同时允许返回键关闭
+    private void showCloseButton(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        closeAllowed = true;
     }
 
     // 上报结果并关闭页面
